A certificate written through this file class always comes out as raw binary DER. Many tools, such as web servers and OpenSSL-based utilities, expect the PEM text form, so users must convert the result by hand. Let whoever sets up a certificate file ask for PEM output, and have copies onto another data source honour that choice. Anyone who does not ask must get the same bytes as today.

Today write opens the output stream and sends cert.getEncoded() straight into it. For the usual X.509 certificate that is DER, and there is no way to ask for anything else: the constructor takes only a data source and the readers. The need is for a choice of output form that belongs to the file object, because write receives nothing but the certificate.

I add a second constructor with a boolean between the source and the readers, and let the existing one delegate to it with false. The JCE classes construct this object with a data source followed by a reader, so their calls still resolve to the old signature and still write DER. A reader cannot be taken for a boolean, so the two varargs constructors do not compete. A separate PEM write method would be smaller, but code that holds the object as a DataSourceFile<Certificate> would probably never reach it. Switching the default is out of the question, since existing files and whatever consumes them may rely on the binary form.

Take a certificate whose encoding begins with the bytes 30 82 03. Under the present lines the output begins with exactly those bytes. With the new flag off it still does. With the flag on, the output begins with the line -----BEGIN CERTIFICATE-----, and the next line starts with MIID, the Base64 of those three bytes. For length, an encoding of 100 bytes gives 136 Base64 characters, which wrap into lines of 64, 64 and 8. An encoding of 48 bytes fills exactly one line of 64; the MIME encoder adds no separator after the last line, so the newline before the END marker does not produce a blank line.

copy has to change as well. It builds a new object from the given data source and the readers alone, so without passing the flag on, a copy of a PEM file would silently go back to DER. The conversion runs inside the existing try block, so any failure there still goes through IOTools.ioException and the stream is still closed in the finally block. I use a plain newline as the separator rather than the platform's, so the same certificate gives the same bytes on every machine. java.util.Base64 needs Java 8, so the build's target level still has to be checked.

A test should pin that the old constructor writes precisely getEncoded(), that the PEM form has both markers, no Base64 line over 64 characters and a body that decodes back to the same bytes, and that a copy of a PEM file writes PEM too. Reading is still left to the supplied readers. The JCE reader probably accepts both forms, as the platform's X.509 certificate factory does, but a round trip through it is worth including to confirm that.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.security.cert.Certificate;
 import java.util.Arrays;
+import java.util.Base64;
 
 public class RawCertificateFile implements DataSourceFile<Certificate> {
 
@@ -23,9 +24,19 @@
             decodeString(toXorChars(""))
     };
 
+    private final boolean pem;
+
     public RawCertificateFile(DataSource source, DataReader<Certificate>... readers) {
+        this(source, false, readers);
+    }
+
+    /**
+     * @param pem true to write the certificate as PEM text, false to write its plain encoded bytes
+     */
+    public RawCertificateFile(DataSource source, boolean pem, DataReader<Certificate>... readers) {
         Assert.notNull(source);
         this.source = source;
+        this.pem = pem;
         this.readers = readers;
     }
 
@@ -40,7 +51,8 @@
     public void write(Certificate cert) throws IOException {
         OutputStream out = source.getOutputStream();
         try {
-            out.write(cert.getEncoded());
+            byte[] encoded = cert.getEncoded();
+            out.write(pem ? toPem(encoded) : encoded);
         }
         catch (Exception e) {
             throw IOTools.ioException(e);
@@ -48,6 +60,12 @@
         finally {
             IOTools.close(out);
         }
+    }
+
+    private static byte[] toPem(byte[] encoded) throws IOException {
+        String body = Base64.getMimeEncoder(64, new byte[] {'\n'}).encodeToString(encoded);
+        String text = "-----BEGIN CERTIFICATE-----\n" + body + "\n-----END CERTIFICATE-----\n";
+        return text.getBytes("US-ASCII");
     }
 
     public Certificate read() throws IOException {
@@ -65,7 +83,7 @@
     }
 
     public DataSourceFile<Certificate> copy(DataSource dataSource) {
-        return new RawCertificateFile(dataSource, readers);
+        return new RawCertificateFile(dataSource, pem, readers);
     }
 
     @Override
